The category labels on a station grid row use their slots poorly. A category named like the "more" placeholder hides its view but still takes a slot, so a real category after it can fall off the end while a view sits empty. A blank category name shows as an empty visible label. When a programme has more categories than the row has views, the rest vanish with no hint that anything is missing. Rows should show only real categories, packed into the available views, and mark clearly how many did not fit.

Today `bind` walks `holder.categoryViews` by index and pairs view `i` with `program.getCategories().get(i)`. A view is hidden when no category exists at that index, or when the trimmed category name equals `context.getString(R.string.more)`. Otherwise the view is made visible and gets the category's name and colour. Everything hangs on a fixed index-to-index mapping between the category list and the views.

That mapping causes three visible problems. First, a placeholder category still uses up its index. Its view turns GONE, but the categories after it do not move forward, so the last real category can land past the last view and never appear. Second, a name that is only whitespace passes the check, because `"".equals(more)` is false. The view becomes VISIBLE with blank text, which draws an empty chip. Third, anything beyond `categoryViews.length` is dropped without a trace. The user cannot tell that the programme has more categories than the row shows.

Here is an example with three views and the categories Film, the "more" placeholder, Drama and Crime. Now the row shows Film, then a hidden view, then Drama, and Crime is lost. A second example has five real categories A to E. Now the row shows A, B and C, and D and E disappear silently.

My fix is to separate deciding which categories count from laying them out. A private helper walks `program.getCategories()` once. It keeps a category only when its trimmed name is non-empty and does not equal the "more" string, and returns those in order as a `List`. That needs imports for `java.util.ArrayList` and `java.util.List`. A second private method then fills `holder.categoryViews` from this filtered list. The loop in `bind` becomes a single call to it, in the same position, so the order of binding is unchanged. The context is already stored at the top of `bind`, so the helper can read the "more" string through it.

For overflow, I show a count in the last view instead of a category name. When the filtered list is longer than the number of views, the first `length - 1` views get real categories and the last view reads "+N", where N is the number of categories left out. For the five-category example this gives A, B, "+3". For the first example the filtered list is Film, Drama, Crime. That is exactly three, so there is no overflow, and the row shows all three, including Crime, which is lost today.

I prefer this to the smaller tweak of simply skipping placeholders while walking the views. That tweak would pack the categories, but it would still hide the overflow. It would also need two indices running side by side, which is harder to follow than building the list first. Building the list first makes "how many real categories are there" a plain `size()`, and the overflow count needs exactly that.

The overflow view cannot keep the text colour from whatever category it last showed. Holders are recycled, so a leftover colour would make "+N" look like a real category. I give it `holder.titleView.getCurrentTextColor()`, so it reads as neutral row text. Real categories still get `category.getColor()`, as they do now.

There are a few edge cases. With a single category view, replacing the only label with "+N" would leave no category name at all, so overflow counting applies only when there are at least two views. A single view simply shows the first real category. With zero views the loop does nothing, as before. With fewer real categories than views, the trailing views are set GONE, as today. The visibility of every view is set on each bind, so a recycled view never keeps stale state. Names are still trimmed only for the comparison. The displayed text stays `category.getName()` untrimmed, as now. Like the current code, I call `getName().trim()` without a null check, so the behaviour for a missing name does not change. `getCategories()` is probably a Realm list. It supports `size()` and `get(i)`, so for-each iteration over it should be fine.

Callers are unaffected. The subclasses only implement `onBind`, which still runs last. `bind`, `recycle` and the constructor keep their signatures. The new methods are private, and nothing else in the class changes. The header comment says `bind` fills "up to as many categories as the holder has views". It needs rewording to describe the filtering and the overflow count, and the class javadoc gets a sentence about it too.

A test should cover these cases. A placeholder between two real categories does not leave a gap, and a category after it still shows. A whitespace-only name produces no visible view. Exactly as many real categories as views shows them all with no count. One more than the number of views shows `length - 1` names plus "+2". One view with several categories shows just the first name. Each case should also check that recycling a holder from an overflow row into a short row hides the former count view.

Together these changes make the labels show the categories a programme really has. The layout stays at the same number of views, and only the last slot's meaning changes when categories overflow.

@@ -1,6 +1,8 @@
 /*
  * Binds one programme row of the station grid. bind fills the shared ProgramHolder views: time,
- * title, season and episode, up to as many categories as the holder has views, the recommended and
+ * title, season and episode, the programme's real categories (blank names and the "more"
+ * placeholder are skipped) packed into the holder's category views, with the last view counting
+ * the categories that do not fit, the recommended and
  * favourite marks, and a bell when a Reminder points at the programme. It stores the context and
  * links the holder back to this item, then calls the subclass's onBind. The context stored here is
  * later used by recycle to open the programme.
@@ -14,6 +16,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.wp.programtv.activity.program.ActivityProgram;
 import pl.wp.programtv.adapters.StationGridAdapter;
 import pl.wp.programtv.componets.FiftongViewStation;
@@ -25,7 +30,8 @@
 
 /**
  * A programme row of the station grid: fills the views every ProgramHolder has, then lets the
- * subclass bind its own; a tap opens the programme unless the strip is being dragged.
+ * subclass bind its own; a tap opens the programme unless the strip is being dragged. Categories
+ * fill the category views in order, and overflow is shown as a "+N" count in the last view.
  */
 public abstract class StationProgramItem implements StationItemRenderer {
 
@@ -52,20 +58,7 @@
         holder.seasonEpisodeView.setText(program.getSeasonAndEpisode());
         // An empty season-and-episode text hides the view instead of leaving a blank line.
         holder.seasonEpisodeView.setVisibility(program.getSeasonAndEpisode().isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < holder.categoryViews.length; i++) {
-            TextView categoryView = holder.categoryViews[i];
-            // Example: a programme with two categories in a holder with three category views fills
-            // two views and hides the third.
-            Category category = program.getCategories().size() > i ? program.getCategories().get(i) : null;
-            // A category named like the "more" string, once trimmed, is hidden like a missing one.
-            if (category == null || category.getName().trim().equals(context.getString(R.string.more))) {
-                categoryView.setVisibility(View.GONE);
-            } else {
-                categoryView.setVisibility(View.VISIBLE);
-                categoryView.setText(category.getName());
-                categoryView.setTextColor(category.getColor());
-            }
-        }
+        bindCategories(holder);
         holder.recommendedView.setVisibility(program.isRecommended() ? View.VISIBLE : View.GONE);
         holder.favView.setVisibility(program.isFavourite() ? View.VISIBLE : View.GONE);
         // The bell appears only when a stored Reminder references this programme's id, and its
@@ -84,6 +77,34 @@
     public abstract void onBind(RecyclerView.ViewHolder viewHolder);
 
     /**
+     * Fills the category views with the programme's real categories in order. When there are more
+     * of them than views (and at least two views), the last view shows "+N" for the ones left out.
+     * Example: five categories in three views show the first two and "+3".
+     */
+    private void bindCategories(StationGridAdapter.ProgramHolder holder) {
+        TextView[] categoryViews = holder.categoryViews;
+        List<Category> categories = visibleCategories();
+        boolean overflow = categoryViews.length > 1 && categories.size() > categoryViews.length;
+        int named = overflow ? categoryViews.length - 1 : Math.min(categories.size(), categoryViews.length);
+        for (int i = 0; i < categoryViews.length; i++) {
+            TextView categoryView = categoryViews[i];
+            if (i < named) {
+                Category category = categories.get(i);
+                categoryView.setVisibility(View.VISIBLE);
+                categoryView.setText(category.getName());
+                categoryView.setTextColor(category.getColor());
+            } else if (overflow && i == named) {
+                categoryView.setVisibility(View.VISIBLE);
+                categoryView.setText("+" + (categories.size() - named));
+                // A recycled view may still carry a category colour; the count uses the title's.
+                categoryView.setTextColor(holder.titleView.getCurrentTextColor());
+            } else {
+                categoryView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The row was tapped: the programme opens, unless the tap was part of a drag of the station
      * strip, which disables the adapter meanwhile.
      */
@@ -95,4 +116,21 @@
             ActivityProgram.start(context, program.getId(), false);
         }
     }
+
+    /**
+     * The programme's categories worth showing, in order: a blank name, or one equal to the "more"
+     * string once trimmed, is a placeholder and takes no view.
+     */
+    private List<Category> visibleCategories() {
+        String more = context.getString(R.string.more);
+        List<Category> visible = new ArrayList<>();
+        for (Category category : program.getCategories()) {
+            String name = category.getName().trim();
+            if (name.isEmpty() || name.equals(more)) {
+                continue;
+            }
+            visible.add(category);
+        }
+        return visible;
+    }
 }
